The question message screen always opens on its first tab, so an entry point that concerns one particular kind of message leaves the user to find the right tab by hand. Callers should be able to say which of the four tabs the screen opens on. Opening it without a choice must keep landing on the first tab, and a tab the screen does not show should do the same.

The screen has one way in, start(Context), which builds an intent holding only the target class and launches it. Nothing in that intent can express a preference, and the end of the view setup would not read one anyway: it selects the tab at 0 and sets the pager to item 0 as fixed numbers. Both halves have to change together, because a value carried by the intent is useless while the position stays hard-coded.

I add a second start that also takes an ETab and stores its name as a string extra. Passing a bare page number would be less code, but it would make every caller depend on the order of the tabs array, which is this screen's own business. With the name, the activity looks the tab up in the same array it hands to the adapter, so the position it finds is also the page position. This relies on ETab being an enum, which its use here strongly suggests but which should be confirmed. The one-argument start keeps its body; the question detail screen, the ask-everyone dialog and the route helper all call that form, and they need no change.

Take the tab at index 2 of the array. Today there is no way to ask for it: the selection is getTabAt(0) and the pager goes to item 0. With its name in the intent, the loop stops at index 2, and both the tab and the pager go to 2. With no extra, getStringExtra returns null, no name equals null, and the position keeps its initial value of 0, which is exactly the present result. The same fallback covers an ETab value that the array does not contain, so a mistaken caller gets the first page instead of a null tab and an exception from requireNonNull.

The lookup can only produce 0 or a valid index of tabs, and setupWithViewPager has already created the tabs by then, so getTabAt is as safe as it is now. I keep the adapter, offscreen limit and setup calls in their present order for that reason. Two comments speak of tab 0 specifically and would mislead once the position varies, so their wording has to follow. I do not guard the new method against a null tab, since a caller with no preference already has the shorter form.

A test should launch the activity with an intent produced by the new start for a tab other than the first, then check that the selected tab position and the pager's current item both match that tab's place. A second case should launch without the extra and expect 0 for both, and a third should use an ETab outside this screen's set and expect 0 again. Those pin down the new choice and the two ways of falling back.

@@ -24,6 +24,9 @@
 import java.util.Objects;
 
 public class QuestionMessageActivity extends RxBaseActivity<ActivityQuestionMessageBinding> {
+    // Name of the ETab to open on; absent when the caller has no preference.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ETab[] tabs;
     private QuestionMessagePagerAdapter pagerAdapter;
     public static void start(Context context) {
@@ -31,6 +34,17 @@
         intent.setClass(context, QuestionMessageActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen on the given tab. A tab that this screen does not show opens the first page.
+     */
+    public static void start(Context context, ETab initialTab) {
+        Intent intent = new Intent();
+        intent.setClass(context, QuestionMessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name());
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
 
@@ -69,16 +83,25 @@
         // 先创建适配器
         pagerAdapter = new QuestionMessagePagerAdapter(getSupportFragmentManager(),tabs);
         // The adapter must be set before setupWithViewPager, which creates the tabs from it.
-        // Without those tabs getTabAt(0) would be null and requireNonNull would throw. The
+        // Without those tabs getTabAt would return null and requireNonNull would throw. The
         // offscreen limit of tabs.length keeps all four pages alive.
         binding.idViewPager.setAdapter(pagerAdapter);
         // 设置离屏页数量
         binding.idViewPager.setOffscreenPageLimit(tabs.length);
         // 关联ViewPager和TabLayout
         binding.idTabLayout.setupWithViewPager(binding.idViewPager);
-        // Selecting tab 0 and setting the pager to item 0 both start the screen on the first page.
-        Objects.requireNonNull(binding.idTabLayout.getTabAt(0)).select();
-        binding.idViewPager.setCurrentItem(0);
+        // Without a requested tab, or with one that is not in tabs, the first page is used.
+        int initialPosition = 0;
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].name().equals(initialTab)) {
+                initialPosition = i;
+                break;
+            }
+        }
+        // Selecting the tab and setting the pager item both start the screen on that page.
+        Objects.requireNonNull(binding.idTabLayout.getTabAt(initialPosition)).select();
+        binding.idViewPager.setCurrentItem(initialPosition);
         binding.ivBack.setOnClickListener(view -> {
             finish();
         });
